Two outcomes of a group send leave the new-message screen with the wrong state. If the send is cancelled, isSending stays true, so the UI state keeps claiming a send is in progress. If the completion callback throws after the message has gone out, the user sees a send error and may send to the whole group again. Cancellation should end the sending state without showing an error and still propagate. A send error should appear only when the send itself fails. An exception from the callback should reach whoever called run.

The run function sets isSending to true and clears error, then does everything else inside one try block: the thread lookup, the send, the state update that clears isSending, and the call to onComplete. Two catch clauses follow, one for CancellationException and one for every other Exception. Both problems come from how outcomes are assigned to these clauses.

The cancellation clause only rethrows. That is right for coroutine cancellation, but nothing resets the flag that was set before the try. With isSending = true at the start and a CancellationException raised during the send, the state on exit is still isSending = true and error = null. The state belongs to the view model, not to this coroutine, so it can outlive the cancelled job. Anything on screen that depends on isSending, probably a progress indicator or a disabled send button, would then stay stuck.

The second problem is the position of onComplete. It runs as the last statement of the try block, after isSending has been cleared, so an exception it throws falls into the general clause. Suppose the send succeeds and the callback throws an IllegalStateException. Today that is logged as "Group send failed" and, through the else branch, stored as the error_send_failed text. If the callback throws an IOException instead, the user is told there is no network. In both cases the message has already been handed over, and the natural reaction to such an error is to send it again to every recipient.

I want the try block to cover exactly the work that can count as a failed send. Kotlin's try is an expression, so the block can yield the thread id, and both catch clauses can leave the function, one by throwing and one by returning. The code after the try is then reached only when the send went through. Clearing isSending and calling onComplete belong there, in the same order as now, so the callback still sees a finished state.

A finally block that clears isSending would be shorter, but I decide against it. The failure path should publish isSending = false together with the error text in one state update. Splitting that in two would let an observer see a finished send without its error for a moment, or an error while isSending is still true. Wrapping onComplete in its own try and only logging the exception is also possible, but it would hide a bug in the callback. Letting the exception leave run is the honest result, and it is a change for callers: an exception that used to become an error text now propagates to the coroutine that called run. I still have to check that no existing callback relies on being shielded this way.

In the cancellation clause I clear isSending and then rethrow the same exception. Assigning the state value is not a suspending call, so it works even though the coroutine is already cancelled. I store no error there, because cancellation says nothing about whether the message can be sent. It also does not prove that the message stayed unsent, so the state should not suggest either.

One ordering case deserves a check. If a caller cancels one send and starts another without waiting for the first to finish, the late cleanup of the first could clear the flag while the second is running. The state has one shared flag and no notion of which send owns it, so I do not try to solve that here. A screen that blocks sending while isSending is true probably never gets into this situation.

With the new structure, the cancelled example ends with isSending = false, error = null and the CancellationException still thrown. The callback example ends with isSending = false and error = null, and the IllegalStateException leaves run without a "Group send failed" log entry. A CancellationException thrown by onComplete itself also still propagates, and isSending is already false by then. The comment at the top of the file describes only success and failure, so it needs to cover cancellation and callback exceptions as well.

Tests should pin down four outcomes. A successful send calls onComplete once with the looked-up thread id, and isSending is already false inside the callback. A failing send stores an error and never calls onComplete. A cancelled send rethrows, with isSending false and error null. A throwing callback leaves error null, and its exception reaches the caller.

@@ -2,7 +2,9 @@
  * Sends one message to several recipients and reports progress through the view model's UI state.
  * isSending is set first, then the thread for the recipient set is looked up or created, and the
  * repository sends the message. Success clears isSending and passes the thread id to onComplete.
- * Failure clears isSending and stores a readable error.
+ * Failure clears isSending and stores a readable error. Cancellation clears isSending, stores no
+ * error and is rethrown. An exception thrown by onComplete is not a send failure: it leaves the UI
+ * state alone and reaches the caller of run.
  */
 package app.presentation.coroutines
 
@@ -28,14 +30,23 @@
     private val subject: String,
     private val onComplete: (Long) -> Unit
 ) {
+    /**
+     * Sends the message and then calls [onComplete] with the id of its thread.
+     *
+     * A failed send is reported through the UI state and does not throw. Cancellation and
+     * exceptions thrown by [onComplete] propagate to the caller. In every one of these cases
+     * isSending is false again when this function is left.
+     */
     suspend fun run() {
         viewModel._uiState.value = viewModel._uiState.value.copy(isSending = true, error = null)
 
-        try {
+        // The try block covers only the thread lookup and the send. Both catch blocks leave the
+        // function, so the code after them runs only for a message that was sent.
+        val threadId = try {
             val context = viewModel.context
             // The thread id is taken from the recipient address set before sending, so onComplete
             // gets the id of the thread the message belongs to.
-            val threadId =
+            val groupThreadId =
                 Telephony.Threads.getOrCreateThreadId(context, PhoneNumbers.toAddressSet(
                     recipients
                 ))
@@ -48,11 +59,10 @@
                         subject
                     )
 
+            groupThreadId
+        } catch (e: CancellationException) {
+            // The UI state can outlive this coroutine, so isSending must not stay set.
             viewModel._uiState.value = viewModel._uiState.value.copy(isSending = false)
-            // onComplete runs only after isSending is cleared, so the callback sees a finished
-            // state.
-            onComplete(threadId)
-        } catch (e: CancellationException) {
             // Cancellation is rethrown rather than shown as a send error, so coroutine
             // cancellation keeps working.
             throw e
@@ -70,6 +80,13 @@
                         else -> viewModel.context.getString(R.string.error_send_failed)
                     }
             )
+            return
         }
+
+        viewModel._uiState.value = viewModel._uiState.value.copy(isSending = false)
+        // onComplete runs only after isSending is cleared, so the callback sees a finished
+        // state. It runs outside the try block, so an exception it throws is not shown as a
+        // send error for a message that has already been sent.
+        onComplete(threadId)
     }
 }
